Releasing the same stream wrapper twice currently puts it into the shared pool twice. Two later `obtain` calls can then return the same object, and the second caller silently redirects the first caller's reads to a different stream. A repeated `release` of an instance that is already back in the pool should be harmless: nothing is cleared, and it is not queued a second time.

Today `release` sets `exception` and `wrapped` to null and then offers `this` to the pool under the pool's lock. Nothing records whether the instance is already in the pool. `obtain` polls an instance and calls `setStream` on it, trusting that no one else holds that instance. A caller that releases twice, for example once in a finally block and again in an error path, breaks that trust. Suppose `obtain(s)` returns A and A is released twice. The pool now holds A twice. `obtain(x)` returns A pointing at x. `obtain(y)` returns A again and repoints it at y, so the first caller's reads now come from y. The first caller also loses any `exception` that a later release clears.

The fix that fits this class is for each instance to remember whether it is currently pooled. I'll add a boolean `pooled` that is read and written only while holding the pool's lock, the same lock that already guards every poll and offer. `release` checks and sets it inside that lock, and `obtain` clears it when it polls an instance out. A fresh instance starts at false, which is correct because it was never offered. Scanning the queue with `contains` before offering would also work. But it costs a walk over the queue on every release, so the flag is simpler.

The order inside `release` matters. The check has to come before `exception` and `wrapped` are cleared. If I kept the clearing outside the lock, a duplicate release could still wipe fields of an instance in a narrow window. So I'll move the clearing into the same synchronized block as the check and the offer. That block only does field writes and one offer, so holding the lock a little longer costs almost nothing. For the A example above, the second release sees `pooled` true and returns at once. The pool holds A once, `obtain(x)` gets A, and `obtain(y)` builds a new instance.

One limit is worth stating in the javadoc. The flag only catches a release of an instance that is still sitting in the pool. If A is released, then obtained by someone else, and the original holder releases it again, `pooled` is false at that point. That stale release still clears the new holder's stream and pools A. Catching that case would need ownership tokens and a different API, which is more than this needs. The existing warning that the instance must not be used after release stays, and I'll add a sentence saying a repeated release is a no-op.

A test should release one instance twice, call `obtain` twice with different streams, and assert the two results are distinct objects that each read from their own stream. A second test should release, obtain again, and confirm the reused instance forwards reads normally, which shows `obtain` resets the flag.

@@ -18,11 +18,18 @@
   private static final Queue<PooledInputStream> pool = Util.createQueue(0);
   private InputStream wrapped;
   private IOException exception;
+  /**
+   * True while this instance sits in the pool; only read or written while holding the pool's lock.
+   */
+  private boolean pooled;
 
   public static PooledInputStream obtain(InputStream wrapped) {
     PooledInputStream result;
     synchronized (pool) {
       result = pool.poll();
+      if (result != null) {
+        result.pooled = false;
+      }
     }
     if (result == null) {
       result = new PooledInputStream();
@@ -97,12 +104,18 @@
 
   /**
    * After release the instance must not be used, since its wrapped stream is null and obtain may
-   * hand it to another caller.
+   * hand it to another caller. Releasing an instance that is already in the pool does nothing, so
+   * a repeated release can neither clear its fields again nor place it in the pool twice. A release
+   * after the instance was obtained again by another caller is not detected.
    */
   public void release() {
-    exception = null;
-    wrapped = null;
     synchronized (pool) {
+      if (pooled) {
+        return;
+      }
+      pooled = true;
+      exception = null;
+      wrapped = null;
       pool.offer(this);
     }
   }
